Paging through "More news" is what this screen does most, yet its test checks it only loosely. After the click and after the pull to refresh, it waits for the scroll view to be visible. That view is most likely visible already when the wait starts, so the wait does not really wait for the page to arrive. The test also never checks that appending leaves the featured card alone, or that "More news" after a refresh starts again at offset 10. The test should wait for the real paging state and pin both of these down.

The first test opens category 4 and reads the first page through posts(4, 0). It checks the featured card and the row count, then clicks moreNews. After that it calls idleUntil on page.scrollView being VISIBLE. Just before that, the test asserted that the scroll view is VISIBLE and then clicked the featured card. So unless the click handler hides the list at once, the condition is already true at the moment of the click. The wait probably ends on its first check, and the asserts on pageOffset and getItemCount run against whatever state the page has reached by then. The wait after TestSupport.refresh has the same flaw: the list is visible before the refresh and stays a candidate for "visible" the whole time.

Paging is the path a reader drives over and over on this screen, so it is the part of PostPage most worth pinning tightly. The app should add only the new page on each "more news". It should keep the featured card as it is, and it should go back to offset 0 on refresh. Today the test checks one append and one refresh. Between them it never shows that the pager's state is really reset, only that the first page's numbers appear once more.

I will wait on the state the page actually reaches rather than on a visibility flag. For "more news" that state is pageOffset equal to the new offset, getItemCount equal to the expected total, and the scroll view visible. I will add a small static helper next to open and posts. It clicks R.id.moreNews and calls idleUntil with those three conditions. It takes the page, the offset and the expected row count. open already declares InterruptedException for idleUntil, so the helper declares the same. The lambda captures only its parameters, which are effectively final.

I prefer this to simply adding more asserts after the existing wait. An assert that runs after a wait that returned too early does not get any safer, it only fails in a different way. Checking the shimmer is not a good substitute either. open uses it for the first load, but nothing in these lines shows that "more news" or the refresh brings the shimmer back, so waiting on it could hang or pass for the wrong reason.

The expected counts need the second page before the click, so I fetch posts(4, 10) next to posts(4, 0) at the top of the test. I also keep first.length() - 1 as firstRows, because the same number is needed in several waits and asserts. Both pages come from the same server path the app uses, and reading them earlier changes nothing the page sees.

For the refresh, the wait becomes pageOffset == 0, getItemCount == firstRows, and the scroll view visible. Before the refresh the offset is 10, so this condition cannot hold until the refresh has really gone back to the first page. After it, the existing asserts on offset 0, on the featured title and on the row count stay as they are. They now use firstRows, which has the same value as first.length() - 1.

Two new checks go in. After the first "more news", the featured title must still be the first post of the first page. An append that rebuilt the card from the new page, or from row 0 of the merged list, would now fail. After the refresh, a second "more news" must land at offset 10 again, not 20, with firstRows plus the second page's length. That pins down that the refresh reset the pager and did not only redraw the first page over a stale offset. It also shows that the fresh list gets the second page appended once, not on top of the rows from before the refresh.

Take a first page of 10 posts and a second page of 7. Today the test clicks "more news", the wait may pass at once, and then it expects offset 10 and 9 + 7 = 16 rows. Whether those asserts see the loaded page depends on timing. With the new helper, idleUntil keeps the loop running until the offset is 10 and the adapter holds 16 rows. After the refresh it waits for offset 0 and 9 rows. The second "more news" then waits for offset 10 and 16 rows again. If the pager kept 10 as its base, the offset would reach 20 and the rows would come from posts(4, 20). The wait would then not be met and the test would fail, which is what I want.

There are edge cases. If category 4 had no second page, the app would show the empty layout and hide the list, as the second test shows for category 2. The helper's visibility condition would then never hold. The current test already depends on category 4 having a second page through posts(4, 10), so this adds no new assumption. If the first and second page had equal lengths, the refresh wait would still be exact, because it also requires pageOffset to be back at 0.

The second test stays as it is. Its wait on emptyLayout becoming VISIBLE already waits for a real change, because that layout is hidden while the list shows. I will also extend the header comment to say that the waits check the offset and row count, so a reader knows why the helper exists. No names used by other code change. PostPage, pageOffset, postAdapter and the views are only read, as they are today.

@@ -3,7 +3,8 @@
  * and category_name and waits for the shimmer to go, and posts fetches the same page the app
  * requests from the NewsApiServer. The first post fills the featured card and the rest fill
  * postAdapter. "More news" moves pageOffset by 10 and appends the next page, and a pull to refresh
- * returns to offset 0 and replaces the list.
+ * returns to offset 0 and replaces the list. The waits after "more news" and after a refresh check
+ * pageOffset and the row count, because the list is already visible when they start.
  */
 package com.zenmero.boldnews.PostPage;
 
@@ -42,11 +43,23 @@
                 .getJSONArray("components").getJSONObject(0).getJSONArray("data");
     }
 
+    // Clicks "more news" and waits until the page at the given offset has landed in postAdapter.
+    // Waiting on the scroll view alone is not enough: it is visible before the click, so such a
+    // wait ends at once.
+    static void moreNews(PostPage page, int offset, int rows) throws InterruptedException {
+        page.findViewById(R.id.moreNews).performClick();
+        TestSupport.idleUntil(() -> page.pageOffset == offset
+                && page.postAdapter.getItemCount() == rows
+                && page.scrollView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheFeaturedPostAndGridThenMoreNewsAppendsTheNextPage() throws Exception {
         TestSupport.useNewsApi();
         PostPage page = open(4);
         JSONArray first = posts(4, 0);
+        JSONArray second = posts(4, 10);
+        int firstRows = first.length() - 1;
         assertEquals(View.VISIBLE, page.scrollView.getVisibility());
         assertEquals("Gündem", page.toolbarTitle.getText().toString());
         assertEquals(first.getJSONObject(0).getString("title"), page.titleText.getText().toString());
@@ -57,21 +70,34 @@
         assertEquals(ArticlePage.class.getName(), article.getComponent().getClassName());
         assertEquals(first.getJSONObject(0).getInt("id"), article.getIntExtra("post_id", 0));
 
-        page.findViewById(R.id.moreNews).performClick();
-        TestSupport.idleUntil(() -> page.scrollView.getVisibility() == View.VISIBLE);
+        moreNews(page, 10, firstRows + second.length());
         assertEquals(10, page.pageOffset);
         // The next page is appended. For example, a first page of 10 and a second page of 7 give 9
         // + 7 = 16 rows.
-        assertEquals(first.length() - 1 + posts(4, 10).length(), page.postAdapter.getItemCount());
+        assertEquals(firstRows + second.length(), page.postAdapter.getItemCount());
+        // Appending leaves the featured card alone: it still shows the first post of the first
+        // page.
+        assertEquals(first.getJSONObject(0).getString("title"), page.titleText.getText().toString());
+        assertEquals(View.VISIBLE, page.scrollView.getVisibility());
 
-        // Pulling to refresh starts again from the first page.
+        // Pulling to refresh starts again from the first page. The offset is 10 before the
+        // refresh, so this wait only ends once the first page is back.
         TestSupport.refresh(page.swipeRefresh);
-        TestSupport.idleUntil(() -> page.scrollView.getVisibility() == View.VISIBLE);
+        TestSupport.idleUntil(() -> page.pageOffset == 0
+                && page.postAdapter.getItemCount() == firstRows
+                && page.scrollView.getVisibility() == View.VISIBLE);
         // After the refresh, the offset and row count are back to the first page's values, so the
         // pages are not doubled.
         assertEquals(0, page.pageOffset);
         assertEquals(first.getJSONObject(0).getString("title"), page.titleText.getText().toString());
-        assertEquals(first.length() - 1, page.postAdapter.getItemCount());
+        assertEquals(firstRows, page.postAdapter.getItemCount());
+
+        // "More news" after a refresh asks for offset 10 again, not 20, and appends the second
+        // page to the fresh first page only once.
+        moreNews(page, 10, firstRows + second.length());
+        assertEquals(10, page.pageOffset);
+        assertEquals(firstRows + second.length(), page.postAdapter.getItemCount());
+        assertEquals(first.getJSONObject(0).getString("title"), page.titleText.getText().toString());
     }
 
     @Test
